Escape in a bound text field should cancel the edit, but today it reports the half-typed text like Enter does. Every report also claims the old value was null, and merely tabbing through an untouched field reports a change. Values set from code are not announced at all until the user leaves the field.

Escape should bring back the last reported text and report nothing. Otherwise, listeners should hear only of real changes, with the true old value. That includes values set from code, and text placed directly in the control, which is reported when focus arrives. A disposed control reports nothing.

The class exists to report text at deliberate moments instead of on each keystroke, so the question that matters is what it considers reported. At present it has no notion of that. The only state it holds is the control, and fireTextChanged builds its diff from null and whatever the control contains at that instant. Everything that is wrong here follows from that missing piece of memory.

Escape is the most visible symptom. The key listener sends SWT.ESC straight to fireTextChanged, so the key users press to back out of an edit commits it. Suppose the control holds "abc" when the observable is created and the user types a "d". Pressing Escape today fires a diff from null to "abcd" and leaves "abcd" on display. It cannot do better, because nothing in the object knows that "abc" was there before.

The second symptom is noise. Focusing a field that holds "abc" and leaving it again fires null to "abc", although nothing happened. Pressing Enter after typing "abcd" and then tabbing away fires null to "abcd" twice. A listener that marks a form as modified or writes to a model does that work for nothing, and it cannot filter the event itself because the old value in the diff is always null.

The third is that doSetValue only writes to the control. A listener on this observable hears nothing when code sets "xyz", and then gets a late null to "xyz" when the user next leaves the field. Once I suppress unchanged text this can no longer be left alone: if the set were remembered silently it would never be announced, and if it were not remembered, Escape would wipe it out. Announcing it at the time of the set is the only consistent choice.

So I add one field, committedText, holding the text listeners were last told about, and seed it from the control in the constructor. The seeding has to come after the control field is assigned, since reading the text goes through that field. Starting from the real content rather than null means the first visit to an untouched field is silent, and the first genuine edit carries a correct old value.

fireTextChanged then becomes the single place that moves this state forward. It reads the text, returns if it equals committedText, and otherwise stores the new text and fires a diff from the old to the new. I store before firing on purpose. A listener may react by calling setValue on the same observable, and that nested call must compare against the value just announced. With the opposite order, the outer call would overwrite the newer state when the nested one returned.

Escape gets its own small method, revertText, which writes committedText back and fires nothing, because after the write the control again shows what listeners already know. It writes only when the text differs. Setting the text of an SWT control moves the caret to the start, and a stray Escape in an unedited field should not do that. In the example, "abcd" goes back to "abc" with no event, and leaving the field afterwards is silent too.

I considered taking a snapshot on focus gain and using only that for both Escape and the comparison. It fails when other code calls setText on the widget directly: the snapshot would absorb that text and no listener would ever hear of it, whereas today it is at least reported on focus loss. Keeping only the last reported text has the reverse flaw, since Escape would discard the directly placed text. Calling fireTextChanged on focus gain settles both: such text is reported before typing starts, and Escape returns to what the user found. When nothing was placed directly, that call finds equal text and does nothing.

One gap remains: text placed directly in the widget while it already has focus counts as part of the edit, so Escape removes it. The observable has no way to tell that apart from typing without listening to every modification, which is exactly what this class avoids. Code that wants its value to stick can go through setValue, which updates committedText at once. A dialog that closes itself on Escape may also take focus away before the key is released, in which case the focus loss probably commits first, as it does now.

For doSetValue I call fireTextChanged after the write instead of building a diff from the argument. The text is read back from the control, so if the widget alters it, for instance because of a text limit, committedText matches what is really displayed and the next focus loss does not invent a change. If the user was halfway through typing, the diff runs from the last reported text, not from the unreported keystrokes. ObservableFactory creates these objects from a control alone, so the constructor signature stays as it is. The bindings built on top probably ignore target events while they are themselves updating the target, but that is worth checking.

Disposal needs one decision. Reading a disposed control yields null, and today that would go out as a new value of null. A vanished widget has no text to commit, and a null could end up in a model, so fireTextChanged returns early in that case. revertText has the same test. I leave getValue on the live text, so a caller who asks in the middle of an edit still gets what is on screen, and the comment on the field says so.

Tests should use a Text and a StyledText holding "abc" with a listener that collects diffs. Typing "abcd" and releasing Escape must restore "abc" with no diff. Enter followed by focus loss must give exactly one diff, "abc" to "abcd". A later setValue of "xyz" must give "abcd" to "xyz" immediately and nothing on focus loss. Calling setText directly on the unfocused widget must produce its diff on focus gain, and Escape after further typing must return to that text.

@@ -1,8 +1,10 @@
 /*
  * Observable String value over a Text or StyledText control that commits on explicit user actions
  * rather than on each keystroke. The constructor accepts only those two control types and attaches
- * a key listener and a focus listener. Each of these paths ends in fireTextChanged, which reads
- * the current text and fires a diff with a null old value. Reads and writes dispatch on the
+ * a key listener and a focus listener. The object remembers the text it last reported. Enter,
+ * focus changes and setValue end in fireTextChanged, which compares the current text with the
+ * remembered one and fires a diff from the old to the new only when they differ. Escape goes the
+ * other way: it puts the remembered text back and fires nothing. Reads and writes dispatch on the
  * concrete control type, and once the control is disposed they do nothing or return null.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.observableValue.text;
@@ -22,16 +24,24 @@
 
     final Control control;
 
+    // The text that listeners were last told about, or the initial text of the control when nothing
+    // has been reported yet. It is the old value of the next diff and the text that Escape brings
+    // back. doGetValue still answers with the live text, so the two differ while the user is in the
+    // middle of an edit.
+    private String committedText;
+
     public TextValue(final Control control) {
         // Any other control is rejected with IllegalArgumentException, so the instanceof branches
         // in readText and writeText always find one of the two types.
         if ((control instanceof Text) || (control instanceof StyledText)) {
             this.control = control;
+            // Start from the real content, so that visiting an untouched control reports nothing.
+            this.committedText = readText();
             this.control.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent event) {
-                    // Escape fires a change with whatever text is currently in the control.
+                    // Escape abandons the edit and returns to the last reported text.
                     if (event.character == SWT.ESC) {
-                        fireTextChanged();
+                        revertText();
                     } else if (event.character == SWT.CR) {
                         if (TextValue.this.control != null && !control.isDisposed()) {
                             // Only multi-line controls can take the early return. Example: in a
@@ -51,8 +61,14 @@
             });
 
             this.control.addFocusListener(new FocusAdapter() {
-                // Leaving the control commits its text, so edits finished without Enter or Escape
-                // are still reported.
+                // Text that other code put straight into the control is reported on entry, so that
+                // Escape returns to what the user found there and not to something older.
+                public void focusGained(FocusEvent event) {
+                    fireTextChanged();
+                }
+
+                // Leaving the control commits its text, so edits finished without Enter are still
+                // reported.
                 public void focusLost(FocusEvent event) {
                     fireTextChanged();
                 }
@@ -79,6 +95,9 @@
 
     protected void doSetValue(Object value) {
         writeText((String) value);
+        // The text is read back from the control, so the reported value is the one really shown,
+        // even if the control altered it. An edit in progress is overwritten.
+        fireTextChanged();
     }
 
     protected Object doGetValue() {
@@ -107,10 +126,26 @@
         super.dispose();
     }
 
+    // Drops an unfinished edit. Nothing is fired, because the control goes back to the text that
+    // listeners already know. Unedited text is not written again, which would move the caret.
+    private void revertText() {
+        String text = readText();
+        if (text != null && !text.equals(committedText)) {
+            writeText(committedText);
+        }
+    }
+
     protected void fireTextChanged() {
-        // The old value is always null, so every commit is reported, even when the text did not
-        // change.
-        fireValueChange(Diffs.createValueDiff(null, readText()));
+        String newText = readText();
+        // A disposed control has no text to commit, and unchanged text is no news to listeners.
+        if (newText == null || newText.equals(committedText)) {
+            return;
+        }
+        // Remember the new text before firing: a listener may call setValue on this object, and
+        // that nested change has to start from the text being reported here.
+        String oldText = committedText;
+        committedText = newText;
+        fireValueChange(Diffs.createValueDiff(oldText, newText));
     }
 
 }
